The checker only looks at the device once, when the screen opens. After a user installs BusyBox or grants root access to the app, the screen keeps showing the old results, and the only way to see the new state is to leave the app and start it again. Add a "Recheck" entry to the options menu that runs all the checks again in place. The labels and the store button must end up exactly as a fresh launch would leave them. "About" stays the first menu entry and keeps opening the about screen. The installed-software analytics event is still logged once per launch.

Today every check runs inline in onCreate. Each result is written by taking the label's current text and appending to it: ": YES", ": NO", ": NOT FOUND", a path, or a line of command output. That works only because onCreate runs once and the current text is still the layout prefix. If I just ran the same code again, every label would append to the previous result. A label that first read "prefix: NO" would then read "prefix: NO: YES". So a recheck cannot simply repeat those statements. The labels need to go back to their layout text first.

Colours have the same problem, and it is less obvious. busyA, SUa and SUacces get GREEN or RED in both branches, so they are always overwritten. SUp and busyP are only set to RED when nothing is found. On success they keep whatever colour they already have. After a failed first check and a successful recheck, the path would be shown in red. BBinfo and SUinfo never get a colour set at all. The store button getbusy is disabled when BusyBox is found and never enabled again. A recheck after BusyBox disappears would leave it unusable.

I don't want to hard-code the layout prefixes or the default text colour. The prefixes are probably translatable string resources, and the default colour depends on the theme. Instead, I capture what each label holds before the first check writes anything: its getText() as a CharSequence and its getTextColors() as a ColorStateList. I keep these in parallel arrays next to an array of the seven result labels: busyA, SUa, SUacces, SUp, busyP, BBinfo and SUinfo. A restore step puts back both text and colours and calls getbusy.setEnabled(true). The existing success branch then disables the button again. Restoring the ColorStateList rather than a single int keeps any state-dependent colours from the theme. ColorStateList needs a new import from android.content.res.

To avoid moving a hundred lines around, I split onCreate at the point where the checks begin. onCreate keeps the view wiring and listeners. It then saves the layout state, calls a new runChecks, and logs the analytics event. runChecks starts by restoring the saved state and then continues with the existing check statements unchanged. It ends where the analytics block used to begin. The analytics block moves up into onCreate, so the InstalledSoftware event is logged once per launch as before and not once per recheck. Its event name, parameter names and "true"/"false" values stay the same, so the reporting side sees no difference. It still calls checker.checkBusy() and checker.checkSU() afresh. That means the logged values come after the first run rather than before, which is how it behaves today as well.

On the first call, restoring is a no-op. It sets each label to the text and colours it already has, and enables a button that starts enabled by default in the layout, probably. The first launch therefore shows exactly what it shows now.

The root commands are the real edge case. BBinfo and SUinfo are filled asynchronously: a Command is queued on RootShell.getShell(true), and each output line is appended in commandOutput as it arrives. If the user taps Recheck while an earlier "busybox | head -1" has not finished yet, its line could arrive after the restore. The old line would then be appended alongside the new run's line, giving two version strings in one label. To prevent this I keep an int counter, checkRun. runChecks increments it and captures the new value in a final local, run. Both commandOutput overrides return early when run no longer equals checkRun. Only output from the latest run reaches the labels. The command id stays 0, and the terminated and completed callbacks stay empty. The callbacks probably run on the main thread through RootShell's handler, so plain field reads are enough without synchronisation. That still has to be checked against the library's defaults, but the guard is harmless either way.

For the menu, onCreateOptionsMenu currently adds a single item with no id, and onOptionsItemSelected opens the about screen for anything. Elsewhere the program builds the activity, creates the menu, and selects getItem(0), expecting the about screen. So About must stay first and keep its behaviour. I give both items explicit ids, Menu.FIRST and Menu.FIRST + 1, and add About before Recheck with Menu.NONE order, so insertion order decides and About remains item 0. onOptionsItemSelected runs runChecks and returns true when the item id is the recheck id. Any other item still falls through to starting the about screen. "About" is a literal title today, so "Recheck" as a literal matches the file's style.

An alternative is calling recreate() from the menu item. That would rerun onCreate completely: a new ad request and another InstalledSoftware event on every tap. It would also discard the point of keeping the screen in place. Restarting the activity through an Intent has the same drawbacks. Rerunning only the checks is narrower and keeps analytics counts meaningful.

The comments have to follow. The field Javadoc says onCreate appends to the layout text, but now runChecks does. The note that "one onCreate runs the same detection several times" becomes "one run". The Command comment says each arriving line is appended, which now needs the caveat about stale runs. The menu comments about a single item and about any item opening the about screen are no longer true and get rewritten.

Two examples show the difference. Suppose BusyBox is absent at launch and installed afterwards. Today busyA shows its prefix plus ": NO" in red, busyP shows ": NOT FOUND" in red, and getbusy is enabled; nothing changes until a restart. With the change, tapping Recheck restores the prefixes and colours. busyA then shows prefix plus ": YES" in green, and busyP shows the prefix, ": ", the directory from File.getParent, and "/" in its layout colour. getbusy becomes disabled. Second case: root is denied at first and then granted. SUacces flips from red NO to green YES, and SUinfo changes from the prefix plus "Not found" to the prefix plus the first line of su's help. A second tap on Recheck gives the same texts again, with no accumulated suffixes.

A test should pin down several things. getItem(0) still opens the about activity. Selecting the second item does not start any activity. After selecting Recheck, each of the seven labels holds exactly one result suffix, not two. A label turned red by a failed path check regains its layout colour when the check later succeeds. getbusy is enabled again when BusyBox is not found on a recheck. Under Robolectric the RootTools answers are probably all negative, so the simplest assertion compares the label text after one Recheck with the text after onCreate. They must be identical.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,7 +37,7 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Result labels. onCreate appends to their layout text, so each label's XML text is the prefix
+	 * Result labels. runChecks appends to their layout text, so each label's XML text is the prefix
 	 * before ": YES", ": NO", a path or command output.
 	 */
 	TextView busyA, SUa, SUp, busyP, SUacces, SUinfo,
@@ -49,6 +50,22 @@
 	 */
 	private static final int GREEN = 0xFF00FF00;
 	private static final int RED = 0xFFFF0000;
+
+	/** Ids of the options menu items. */
+	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_RECHECK = Menu.FIRST + 1;
+
+	/**
+	 * Result labels that runChecks rewrites, with the layout text and colours they had before the
+	 * first check. Restoring them lets a recheck append to the prefix again instead of to the
+	 * previous result.
+	 */
+	private TextView[] resultLabels;
+	private CharSequence[] layoutTexts;
+	private ColorStateList[] layoutColors;
+
+	/** Bumped on every run so output from an older run's root commands is ignored. */
+	private int checkRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +126,54 @@
 
 			}
 		});
+		saveLayoutState();
+		runChecks();
+
+		// Computed once more for the InstalledSoftware event, whose values are the strings true or
+		// false. The event is logged once per launch, not on every recheck.
+		final boolean busyInstalled = checker.checkBusy();
+		final boolean SuInstalled = checker.checkSU();
+
+		Bundle params = new Bundle();
+		params.putString("BusyBoxInstalled", Boolean.toString(busyInstalled));
+		params.putString("SuInstalled", Boolean.toString(SuInstalled));
+		mFirebaseAnalytics.logEvent("InstalledSoftware", params);
+	}
+
+	/**
+	 * Remembers each result label's layout text and colours before the first check writes to it.
+	 */
+	private void saveLayoutState() {
+		resultLabels = new TextView[] { busyA, SUa, SUacces, SUp, busyP, BBinfo, SUinfo };
+		layoutTexts = new CharSequence[resultLabels.length];
+		layoutColors = new ColorStateList[resultLabels.length];
+		for (int i = 0; i < resultLabels.length; i++) {
+			layoutTexts[i] = resultLabels[i].getText();
+			layoutColors[i] = resultLabels[i].getTextColors();
+		}
+	}
+
+	/**
+	 * Puts every result label back to its layout text and colours and re-enables the BusyBox store
+	 * button, so each run starts from the same state as the first.
+	 */
+	private void restoreLayoutState() {
+		for (int i = 0; i < resultLabels.length; i++) {
+			resultLabels[i].setText(layoutTexts[i]);
+			resultLabels[i].setTextColor(layoutColors[i]);
+		}
+		getbusy.setEnabled(true);
+	}
+
+	/**
+	 * Runs every check and writes the results into the labels. Called from onCreate and again
+	 * from the Recheck menu item.
+	 */
+	private void runChecks() {
+		restoreLayoutState();
+		final int run = ++checkRun;
 		// Each checker call queries RootTools again rather than reusing an earlier result, so one
-		// onCreate runs the same detection several times.
+		// run performs the same detection several times.
 		if (checker.checkBusy()) {
 
 			busyA.setTextColor(GREEN);
@@ -172,12 +235,16 @@
 		if (checker.checkBusy() && checker.checkAcces()) {
 
 			// Command id 0. head -1 keeps only the first line of BusyBox's output, and each
-			// arriving line is appended to BBinfo. The terminated and completed callbacks do
-			// nothing, so a failed run leaves only the layout text.
+			// arriving line is appended to BBinfo unless a newer run has started. The terminated
+			// and completed callbacks do nothing, so a failed run leaves only the layout text.
 			Command command = new Command(0, "busybox | head -1") {
 				@Override
 				public void commandOutput(int id, String line) {
 					super.commandOutput(id, line);
+					if (run != checkRun) {
+						// A recheck has started since this command was queued.
+						return;
+					}
 					BBinfo.setText(BBinfo.getText() + line);
 
 				}
@@ -217,6 +284,9 @@
 				@Override
 				public void commandOutput(int id, String line) {
 					super.commandOutput(id, line);
+					if (run != checkRun) {
+						return;
+					}
 					SUinfo.setText(SUinfo.getText() + line);
 
 				}
@@ -244,27 +314,23 @@
 		} else {
 			SUinfo.setText(SUinfo.getText() + "Not found");
 		}
-		// Computed once more for the InstalledSoftware event, whose values are the strings true or
-		// false.
-		final boolean busyInstalled = checker.checkBusy();
-		final boolean SuInstalled = checker.checkSU();
-
-		Bundle params = new Bundle();
-		params.putString("BusyBoxInstalled", Boolean.toString(busyInstalled));
-		params.putString("SuInstalled", Boolean.toString(SuInstalled));
-		mFirebaseAnalytics.logEvent("InstalledSoftware", params);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Single item with no id; onOptionsItemSelected doesn't check which item was chosen.
-		menu.add("About");
+		// About stays first; Recheck reruns the checks in place without restarting the activity.
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+		menu.add(Menu.NONE, MENU_RECHECK, Menu.NONE, "Recheck");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item opens the about screen and is reported as handled.
+		if (item.getItemId() == MENU_RECHECK) {
+			runChecks();
+			return true;
+		}
+		// Any other item opens the about screen and is reported as handled.
 		startActivity(new Intent(this, about.class));
 		return true;
 	}
